The top bar lambda is selected by an integer key, but only keys 0 and 1 are checked explicitly. Every other value, including mistyped ones such as 3 or -1, quietly renders the settings top bar with its settings action button. A screen that passes the wrong key therefore gets the wrong bar and no warning. Key 2 should remain the settings bar. Any key outside 0 to 2 should fail as soon as the lambda is created, with a message naming the bad key. The comments that describe the catch-all behaviour need to be corrected to match.

The class keeps a `key` and dispatches on it in `j`. Case 0 runs `now_reading_screen` and case 1 runs `remove_ads_screen`. The `default` branch runs `settings_screen`. The comment above the switch states this outright: every other value, 2 included, runs settings_screen. The file header says the same thing: "any other key pairs SettingsComposables.SETTINGS_ACTION_CONTENT with key 9". So the settings bar is not one of three enumerated screens. It is the catch-all.

That is a problem because the key is a bare int supplied by callers. Three screens build this lambda, with 0 for the about screen, 1 for the remove-ads screen and 2 for the settings screen. A fourth screen that passes 3, or an existing screen whose literal gets mistyped, compiles and runs without complaint. It then shows a top bar titled with `SettingsComposables.SETTINGS_ACTION_CONTENT`, with the `ScreenContentLambda` key 9 tooltip wrapped around the key 8 button. That button wires a settings action through the given `navHolder`, so the wrong bar also comes with the wrong navigation. Nothing in the code would make such a mistake visible.

Take key 2 first. Today it misses cases 0 and 1, falls into `default` and calls `settings_screen`, which passes `SETTINGS_ACTION_CONTENT` and `new ScreenContentLambda(navHolder, 9)` into `y0_2.b`. That is correct, but only by accident of the fallthrough. Now take key 3. It follows exactly the same path and produces exactly the same bar, and nothing records that 3 was never meant to exist. Key -1 behaves the same way. The current lines cannot tell a request for the settings bar apart from a caller error.

What I want is for 2 to be an explicit case and for everything outside 0 to 2 to be rejected. The question is where to reject it. Doing it only in `j` would fail during composition, possibly deep inside some other screen's scaffold, and only once the bar is actually drawn. `key` is a `public final` field set once in the constructor, so the constructor is the natural place to check it. The check has to come after `super(2)`, because Java requires the super call first. It can still come before the three field assignments, since throwing before a final field is assigned is allowed. An out-of-range key will then throw `IllegalArgumentException` at the point where the wrong number is written, with the message "Unknown top bar key: 3" for the example above.

The switch in `j` still needs a `default` branch. `key` is an int, and Java does not require a `default` branch in a switch statement, but I do not want it quietly returning `k_2.a` after drawing nothing. I will add an explicit `case 2` that calls `settings_screen` and make `default` throw `IllegalStateException` with the same message text. With the constructor check in place that branch cannot be reached through normal construction. It stays as a guard so the switch itself never falls back to a screen again.

I considered the alternatives the code itself suggests. One is clamping the key into range, or mapping unknown keys to some neutral bar. That keeps the silent misbehaviour and only changes which wrong bar appears. Another is replacing the int with an enum or a set of named constants. That would read better, but the callers are Kotlin files that pass integer literals to the constructor and read nothing else. Changing the parameter type would break all three of them for a fix that does not require it. Keeping the int and validating it leaves every existing call compiling and producing the same bar.

The valid range is 0 to 2 inclusive, so the check is `key < 0 || key > 2`. The result for each value is as follows:
- 0 passes and, in `j`, hits `case 0`, which is unchanged.
- 1 passes and hits `case 1`, which is unchanged.
- 2 passes and now hits `case 2`, reaching `settings_screen` with the same arguments as before.
- 3 is refused when `new TopBarContentLambda(..., 3)` runs.
- -1 is refused the same way.
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the two comparisons, and there is no arithmetic on the key that could overflow.

The three rendering methods do not change. Their skip check on `(i & 11) == 2`, their read of `y2_2.a`, the `l4_2.G` colours and the `y0_2.b` arguments all stay as they are. In particular the group keys passed to `yb.e_2.v` must stay the same. Those numbers identify each composable lambda, and changing them would alter composition identity for no gain. The method names also stay, since they describe the screens and nothing outside the class calls them.

Several comments become false and need mending. The file header must say that key 2 pairs `SETTINGS_ACTION_CONTENT` with `ScreenContentLambda` key 9 and that any other key is rejected when the lambda is built. The javadoc on `settings_screen` starts with "Default key:", which will no longer be true. It becomes "Key 2:", and the rest of that sentence, about `ScreenContentLambda` key 9 falling to its own default, is untouched because it describes the other class. The comment above the switch says every other value runs settings_screen. It must instead list 0, 1 and 2 and explain that the default branch only guards against a key that bypassed the constructor.

The closing comment says the method returns `k_2.a` "for every key once the y0_2.b call has been made". After the fix, keys outside the range never get that far, so I will narrow it to every accepted key. The `key` field currently has no documentation at all. Since it is public and is the whole contract of the class, I will add a short javadoc naming the three accepted values and the screen each one selects. That gives a future caller the table without having to read the switch.

For callers the only observable change is the new exception on out-of-range keys. The about screen passes 0, the remove-ads screen passes 1 and the settings screen passes 2. All three values are accepted, and each still leads to the same `y0_2.b` call with the same first argument, the same inner `ScreenContentLambda` key, the same colours and the same `hostState`. Construction with those keys behaves exactly as it does now. No message text, default or return value that a valid caller depends on is altered.

There is one subtlety in where the check runs. `RemoveAdsScreen` builds the lambda into a `val` and invokes it later, while the other two screens construct and call `j` in one expression. In both patterns the constructor runs before any composition work, so an invalid key is reported before `j` could ever be entered.

A test should pin down several things:
- Constructing with 0, 1 and 2 does not throw.
- Constructing with 3, and with -1, throws `IllegalArgumentException`, and the message contains the offending key.
- Invoking `j` on a key 2 instance with a skipping composer and the changed flags set to 2 returns `k_2.a`. That shows case 2 is wired up and that the early-return path still returns the same value.

Beyond those, a composition test for key 2 that checks the settings action content is drawn would confirm that the explicit case still reaches `settings_screen` and not some other screen.

@@ -1,8 +1,9 @@
 /*
  * Calls y0_2.b for one of three screens, using the hostState and NavHolder given at construction.
  * Each key picks a first argument and a tooltip-wrapped button from ScreenContentLambda: key 0
- * pairs titleComposable with key 1, key 1 pairs AdsLambdas.removeAdsText with key 5, and any other
- * key pairs SettingsComposables.SETTINGS_ACTION_CONTENT with key 9. The a7_2 value handed over
+ * pairs titleComposable with key 1, key 1 pairs AdsLambdas.removeAdsText with key 5, and key 2
+ * pairs SettingsComposables.SETTINGS_ACTION_CONTENT with key 9; any other key is rejected when the
+ * lambda is built. The a7_2 value handed over
  * comes from l4_2.G applied to the n field of the w2_2 read from the y2_2.a local.
  */
 package app.cyrero.ui;
@@ -30,6 +31,10 @@
 import wh.k_2;
 
 public final class TopBarContentLambda extends h_2 implements fi.e_2 {
+    /**
+     * Selects the screen: 0 for now_reading_screen, 1 for remove_ads_screen and 2 for
+     * settings_screen. No other value is accepted by the constructor.
+     */
     public final int key;
     /**
      * Declared as d7_2 but filled from the constructor's n3_2 argument, so n3_2 must be assignable
@@ -47,6 +52,9 @@
             int key
     ) {
         super(2);
+        if (key < 0 || key > 2) {
+            throw new IllegalArgumentException("Unknown top bar key: " + key);
+        }
         this.key = key;
         this.hostState = hostState;
         this.navHolder = navHolder;
@@ -98,7 +106,7 @@
     }
 
     /**
-     * Default key: ScreenContentLambda key 9 has no case of its own and falls to its default, the
+     * Key 2: ScreenContentLambda key 9 has no case of its own and falls to its default, the
      * SettingsComposables.TOOLTIP_CONTENT tooltip around the key 8 button.
      */
     private void settings_screen(m_2 composer, int i) {
@@ -187,7 +195,8 @@
             Object p2
     ) {
         // The key order differs from the method order: 0 runs now_reading_screen, 1 runs
-        // remove_ads_screen, and every other value, 2 included, runs settings_screen.
+        // remove_ads_screen and 2 runs settings_screen. The constructor rejects every other
+        // value, so the default case only guards against a key that slipped past it.
         switch (key) {
             case 0: {
                 m_2 composer = (m_2) p1;
@@ -200,12 +209,15 @@
                 remove_ads_screen((m_2) p1, ((Number) p2).intValue());
                 break;
 
-            default:
+            case 2:
                 settings_screen((m_2) p1, ((Number) p2).intValue());
                 break;
-        }
-
-        // Returns k_2.a for every key once the y0_2.b call has been made.
+
+            default:
+                throw new IllegalStateException("Unknown top bar key: " + key);
+        }
+
+        // Returns k_2.a for every accepted key once the y0_2.b call has been made.
         return k_2.a;
     }
 }
